The select-all box at the bottom of the buy-again list only ever changes when the user taps it. Selecting every row one by one leaves it unchecked, and deselecting a single row leaves it checked. The box should always show whether every row is selected.

Right now `cbSelect` only drives the rows. `onCheckedChanged` sets every row to the box's state and then calls `calculateThePrice`. Nothing goes the other way. Tapping `img_select`, loading data in `showView` and changing a spec all end in `calculateThePrice`, and that method only sums the selected rows and redraws the list.

So the box drifts out of step. Take two rows that the user ticks one at a time. All rows are selected, but the box still shows unchecked. Now take the reverse case: the user checks the box, which selects both rows, then unticks one row. The box still shows checked. The next tap on it unchecks it, and that deselects everything when the user almost certainly wanted everything selected again.

`calculateThePrice` already walks every row and runs after every selection change. That makes it the natural place to work out whether all rows are selected and mirror that onto the box. I track an `allSelected` flag in the same loop that sums prices, so no second pass is needed.

The trap is that `setChecked` fires `onCheckedChanged`. That would rewrite every row to the new state and recurse back into `calculateThePrice`. Most of the time the value written matches the rows, but the round trip is wasteful and fragile. I use the usual Android idiom instead: detach the listener, call `setChecked`, then reattach `this`, which is how `initViewsAndEvents` already registers it. Guarding with a boolean field would also work, but it adds state for no gain.

There are a few edge cases:
- When `calculateThePrice` runs from inside `onCheckedChanged`, the box already holds the value being set, so the extra call is harmless.
- An empty list must count as "not all selected", so the flag starts as `!list.isEmpty()`. Otherwise the box would show checked with no rows.
- After `showView`, the box now also reflects the server's initial selection. The comment there should say so.

A test should pin down three things:
- Ticking every row one by one checks the box.
- Unticking one row afterwards unchecks it without clearing the other rows.
- An empty list leaves the box unchecked.

@@ -247,7 +247,7 @@
             }
         }
         // Rows are appended, not replaced. The total is then computed from whichever rows the data
-        // already marks as selected.
+        // already marks as selected, and the select-all box is checked only if that is every row.
         adapter.addData(list);
         calculateThePrice();
     }
@@ -359,14 +359,23 @@
         // combines the results. With no selected rows the total shows "0.0". Double.valueOf throws
         // on a null or non-numeric product_money.
         Double price = 0.0;
+        // The select-all box is checked only when there are rows and every one of them is selected.
+        boolean allSelected = !list.isEmpty();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 String price1 = list.get(i).getProduct_money();
                 int num = list.get(i).getProduct_num();
                 price = CommonUtils.add(price, CommonUtils.multiply(Double.valueOf(price1), Double.valueOf(num)));
+            } else {
+                allSelected = false;
             }
         }
         tvTotalPrice.setText("" + price);
+        // Mirror the rows in the select-all box without running onCheckedChanged, which would
+        // overwrite the selection the user just made.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(allSelected);
+        cbSelect.setOnCheckedChangeListener(this);
         // Redraws every row; this is how changes to selection, quantity and spec made on the beans
         // reach the screen.
         adapter.notifyDataSetChanged();
